The yearly marriage report screen only builds its content once, in onCreate. If a running instance receives a new intent, for example when it is launched single-top for another person, the screen keeps showing the first person's report. When the id, the stored person or the report is missing, the screen keeps whatever the layout or an earlier person left in it, so it can look like a real report. The screen should rebuild the report for every intent it receives, and any failed lookup should leave it visibly empty.

Today onCreate does everything in one pass. It inflates `ziwei_humain_yearinfo` and reads `personId` from `getIntent()`. It loads the person with `UserDataStore.getPerson`, builds a `MingpanDetail` with `ChartReportBuilder.buildYearlyReport`, looks up the views and fills them. Each of the three checks (id null, `mPerson` null, `info` null) logs a line and returns. At that point the layout has been inflated, but none of its views have been touched.

This causes two problems. First, the report is tied to the creation of the activity. If the activity is running and the system delivers a new intent through `onNewIntent`, nothing here handles it, and the base `Activity` implementation does nothing with it. `getIntent()` also keeps returning the old intent. The screen goes on showing the previous person, with that person's chart text, year sections and analysis, even though the caller asked for someone else. Second, the failure paths do not reset anything. On first open they leave whatever texts and visible sections the XML declares. If the report could ever be rebuilt, they would also leave the previous person's report on screen while the log says the lookup failed.

So I want one routine that takes an intent and turns it into a report. onCreate and a new `onNewIntent` override both call it. Every failure inside it runs a shared reset. The reset empties the chart image text, the three year texts and the analysis text, and hides the three year sections. The `onNewIntent` override calls `setIntent(intent)` before the routine, so code that later reads `getIntent()` sees the intent that is actually shown.

The view lookups currently sit in the middle of onCreate as locals: `name`, `min`, `mid`, `three`, `oneText`, `twoText`, `threeText`, `hunyinyear`. Both the fill routine and the reset need them, and the fill routine can run more than once. So I move them into fields (`mName`, `mSectionOne` through `mSectionThree`, `mOneText` through `mThreeText`, `mAnalysis`) and look them up once in onCreate, right after `setContentView`. The `setMovementMethod(LinkMovementMethod.getInstance())` call on the analysis view belongs to the view, not to a report, so it also moves to onCreate and runs once.

I could instead call `recreate()` from `onNewIntent`, or `finish()` and restart. That would throw away the window and any state held by `BaseMMCActivity` just to swap a few texts, and the screen would flicker. It also would not fix the failure paths, which would still leave XML texts showing. Putting the work in a reusable method keeps the existing flow of checks and log messages exactly as they are. Only where they live changes, plus the one extra reset call on each early return.

`mPerson` also needs care. It is assigned from `UserDataStore.getPerson` only after the id check passes. If a later intent has no id, the old person would stay in the field even though the screen no longer shows them. The fill routine therefore sets `mPerson` to null before reading the extra. The field then always describes the report on screen, or is null when nothing is shown.

For the reset itself, hiding the three `LinearLayout` sections matches what the `hasOwnMainStars()` branch already does. The texts are set to an empty string rather than left alone, so no earlier content survives. The reset leaves the title alone. `setupTitleView` already sets a fixed string resource whatever the outcome, and that stays.

One edge case stays the same. When `info.hasOwnMainStars()` is true, the three sections are hidden but their texts are not rewritten. After a switch from a person without own main stars, those hidden TextViews may still hold the old texts. They are `GONE`, so nothing stale is visible, and the next person who needs them gets their texts overwritten in the else branch. I leave that branch's logic as it is and only point it at the fields.

Some comments need updating. The file header says each early return "leaves the inflated layout unfilled". That becomes false, so it now has to say the report areas are emptied and the sections hidden, and that the report is built again for each new intent. The onCreate comment about the layout being set before any check still holds, but a failed check now shows a cleared layout rather than an untouched one.

Here are two concrete cases. Suppose the activity is open for a stored person whose id is "a", and it then receives an intent with no `personId`. Under the present lines nothing runs: A's chart text and analysis stay, and `getIntent()` still returns the "a" intent. Under the new lines it sets `mPerson` to null, logs "----personid is null ---", empties all five texts and hides the three sections. In the second case the new intent carries an id "x" that `UserDataStore` does not know. Today this is again ignored. With the change it logs "----mPerson is null ---" and clears the screen the same way. A fresh launch with a valid id still behaves as before: the chart image goes to the top text, and the sections follow `hasOwnMainStars()`.

Callers are not affected. `UserInfoActivity` still starts the activity with an intent carrying the extra. The Robolectric test still builds it with `setup()`, which drives onCreate and therefore the same fill routine. A test should check that delivering a second intent with another valid id replaces the analysis text. It should also check that a second intent without `personId` leaves the analysis and chart texts empty and all three sections `GONE`. Opening with an unknown id should show the cleared state from the start.

`onNewIntent(Intent)` is a protected member of `Activity`, and `Intent` is already imported, so no new import is needed. It is probably not overridden as final in `BaseMMCActivity`, but that still has to be checked. The override calls `super.onNewIntent` first so any base handling keeps running.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's yearly marriage report. The id comes from the personId extra, the person is
  * loaded from UserDataStore, and a chart built for them is turned into a MingpanDetail whose texts
- * fill the layout. Each early return (no id, no stored person, no report) logs a message and
- * leaves the inflated layout unfilled, and the activity stays open.
+ * fill the layout. The report is built when the activity is created and again for every new intent
+ * delivered to a running instance. Each early return (no id, no stored person, no report) logs a
+ * message, empties the report areas and hides the three year sections, and the activity stays open.
  */
 package oms.mmc.app.ziweihehun;
 
@@ -28,25 +29,70 @@
 	/** 当前人 **/
 	private PersonMap mPerson;
 	
+	/** 报告各区域的控件 **/
+	private TextView mName;
+	private LinearLayout mSectionOne;
+	private LinearLayout mSectionTwo;
+	private LinearLayout mSectionThree;
+	private TextView mOneText;
+	private TextView mTwoText;
+	private TextView mThreeText;
+	private TextView mAnalysis;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is set before any check, so a failed check shows the empty layout rather than
+		// The layout is set before any check, so a failed check shows the cleared layout rather than
 		// a blank window.
 		setContentView(R.layout.ziwei_humain_yearinfo);
 		
-		Intent intent = getIntent();
+		mName = (TextView)this.findViewById(R.id.ZiWeiHeHun_culture_text_oneperson);
+		mSectionOne = (LinearLayout)this.findViewById(R.id.ZiWeiHeHun_culture_text_hunyinyear_one);
+		mSectionTwo = (LinearLayout)this.findViewById(R.id.ZiWeiHeHun_culture_text_hunyinyear_two);
+		mSectionThree = (LinearLayout)this.findViewById(R.id.ZiWeiHeHun_culture_text_hunyinyear_three);
+		
+		mOneText = (TextView)this.findViewById(R.id.ZiWeiHeHun_culture_hunyinyear_one);
+		mTwoText = (TextView)this.findViewById(R.id.ZiWeiHeHun_culture_hunyinyear_two);
+		mThreeText = (TextView)this.findViewById(R.id.ZiWeiHeHun_culture_hunyinyear_three);
+		
+		mAnalysis = (TextView)this.findViewById(R.id.ZiWeiHeHun_culture_hunyinyear);
+		
+		// Lets links inside the analysis text respond to taps.
+		mAnalysis.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		showReport(getIntent());
+	}
+	
+	/**
+	 * A new intent delivered to a running instance replaces the shown report with the one for its
+	 * personId, so the screen never keeps showing an earlier person.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showReport(intent);
+	}
+	
+	/**
+	 * Loads the person named by the intent and fills the report with their texts. Any failed step
+	 * clears the report areas instead.
+	 */
+	private void showReport(Intent intent) {
+		mPerson = null;
 		// Without this extra no person can be picked, and the screen stays empty.
 		String id = intent.getStringExtra("personId");
 		
 		if(id == null){
 			Logger.d("----personid is null ---");
+			clearReport();
 			return;
 		}
 				
 		mPerson = UserDataStore.getPerson(this,id);
 		if(mPerson == null){
 			Logger.d("----mPerson is null ---");
+			clearReport();
 			return;
 		}
 		
@@ -56,41 +102,44 @@
 		
 		if(info == null){
 			Logger.d("hunyin data is null!");
+			clearReport();
 			return;
 		}
 		
-		TextView name = (TextView)this.findViewById(R.id.ZiWeiHeHun_culture_text_oneperson);
-		LinearLayout min = (LinearLayout)this.findViewById(R.id.ZiWeiHeHun_culture_text_hunyinyear_one);
-		LinearLayout mid = (LinearLayout)this.findViewById(R.id.ZiWeiHeHun_culture_text_hunyinyear_two);
-		LinearLayout three = (LinearLayout)this.findViewById(R.id.ZiWeiHeHun_culture_text_hunyinyear_three);
-		
-		TextView oneText = (TextView)this.findViewById(R.id.ZiWeiHeHun_culture_hunyinyear_one);
-		TextView twoText = (TextView)this.findViewById(R.id.ZiWeiHeHun_culture_hunyinyear_two);
-		TextView threeText = (TextView)this.findViewById(R.id.ZiWeiHeHun_culture_hunyinyear_three);
-		
-		TextView hunyinyear = (TextView)this.findViewById(R.id.ZiWeiHeHun_culture_hunyinyear);
-		
 		// The chart image text fills the top whether or not the three sections are shown.
-		name.setText(info.getChartImage());	
+		mName.setText(info.getChartImage());
 
 		// Palaces with their own main stars hide the three year sections. Otherwise each section is shown and given
 		// its text.
 		if(info.hasOwnMainStars()){
-			min.setVisibility(View.GONE);
-			mid.setVisibility(View.GONE);
-			three.setVisibility(View.GONE);
+			mSectionOne.setVisibility(View.GONE);
+			mSectionTwo.setVisibility(View.GONE);
+			mSectionThree.setVisibility(View.GONE);
 		}else{
-			min.setVisibility(View.VISIBLE);
-			mid.setVisibility(View.VISIBLE);
-			three.setVisibility(View.VISIBLE);
-			oneText.setText(info.getOppositeImage());
-			twoText.setText(info.getLeftTrineImage());
-			threeText.setText(info.getRightTrineImage());
-		}		
+			mSectionOne.setVisibility(View.VISIBLE);
+			mSectionTwo.setVisibility(View.VISIBLE);
+			mSectionThree.setVisibility(View.VISIBLE);
+			mOneText.setText(info.getOppositeImage());
+			mTwoText.setText(info.getLeftTrineImage());
+			mThreeText.setText(info.getRightTrineImage());
+		}
 		
-		// Lets links inside the analysis text respond to taps.
-		hunyinyear.setMovementMethod(LinkMovementMethod.getInstance());
-		hunyinyear.setText(info.getAnalysisText());		
+		mAnalysis.setText(info.getAnalysisText());
+	}
+	
+	/**
+	 * Empties every report area and hides the three year sections, so a failed lookup never leaves
+	 * the layout's own texts or an earlier person's report on screen.
+	 */
+	private void clearReport() {
+		mName.setText("");
+		mSectionOne.setVisibility(View.GONE);
+		mSectionTwo.setVisibility(View.GONE);
+		mSectionThree.setVisibility(View.GONE);
+		mOneText.setText("");
+		mTwoText.setText("");
+		mThreeText.setText("");
+		mAnalysis.setText("");
 	}
 	
 	/**
